Decimal separators are chosen from the language alone, so people using Mexican or Central American Spanish, or Swiss German or Italian, see a comma where their region writes a period. The region in the language tag should count for these, while all other tags keep today's separator.

decimalSeparatorFor cuts the tag at the first '-' or '_', lowercases what is left and looks it up in COMMA_DECIMAL_LANGUAGES. The region is thrown away before the lookup, so "es-MX" and "es-ES" both become "es" and both get ",". That is right for Spain and wrong for Mexico, where decimals are written with a period. "de-CH" and "it-CH" have the same problem, because "de" and "it" are in the set too.

The language set is a good default, so I keep it and add a short list of exceptions, PERIOD_DECIMAL_REGIONS, keyed by language and region together. Region alone would not do: "ch" has to switch German and Italian but leave "fr-CH" on its comma. Taking the separator from the platform's DecimalFormatSymbols is the other obvious route, but it could alter the result for languages this function already settles, and it would tie the output to the locale data on each device. A small table keeps the change to the tags I mean to change.

The region is not always the second subtag, since "es-Latn-MX" carries a script first, so I check every subtag after the language. I stop at the first one shorter than two characters: a single letter opens an extension, and in "es-u-cu-usd" the "cu" is a currency key, not Cuba. Lowercasing the whole tag before splitting keeps the match case-insensitive, and splitting on both characters keeps "es_MX" working. The signature stays the same, so callers need no change.

With the present lines "es-MX" gives ","; with the new ones it gives ".". "es-ES" and plain "es" give "," both ways, and "en-US" stays on ".". A test should pin those down together with "es_mx", "es-419", "es-Latn-MX", "de-CH" against "de-DE", "fr-CH", and "es-u-cu-usd", which must keep its comma.

@@ -12,7 +12,16 @@
 /** The display unit for distances; metric unless provided. */
 val LocalDistanceUnit = compositionLocalOf { DistanceUnit.METRIC }
 
-/** Language prefixes that use a comma as the decimal separator. Everything else uses a period. */
+/** Language and region pairs that use a period although the language is in [COMMA_DECIMAL_LANGUAGES]. */
+private val PERIOD_DECIMAL_REGIONS = setOf(
+    "es-419", "es-mx", "es-us", "es-pr", "es-gt", "es-hn", "es-ni", "es-sv", "es-pa", "es-pe", "es-do", "es-cu",
+    "de-ch", "de-li", "it-ch",
+)
+
+/**
+ * Language prefixes that use a comma as the decimal separator, apart from [PERIOD_DECIMAL_REGIONS].
+ * Everything else uses a period.
+ */
 private val COMMA_DECIMAL_LANGUAGES = setOf(
     "es", "pt", "fr", "de", "it", "nl", "ru", "tr", "pl", "cs", "da", "fi", "sv", "nb", "id", "vi",
     "ro", "hu", "el", "bg", "ca", "hr", "sr", "sk", "sl", "uk", "lt", "lv", "et",
@@ -30,12 +39,15 @@
 }
 
 /**
- * Decimal separator for [languageTag] ("es-ES" → ",", "en-US" → "."). Only the language part before
- * '-' or '_' is compared, case-insensitively; unknown languages get a period.
+ * Decimal separator for [languageTag] ("es-ES" → ",", "es-MX" → ".", "en-US" → "."). Subtags are split
+ * at '-' or '_' and compared case-insensitively; unknown languages get a period.
  */
 fun decimalSeparatorFor(languageTag: String): String {
-    val language = languageTag.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
-    return if (language in COMMA_DECIMAL_LANGUAGES) "," else "."
+    val subtags = languageTag.lowercase(Locale.ROOT).split('-', '_')
+    val language = subtags.first()
+    // A single-character subtag starts an extension, whose keys can look like regions.
+    val usesPeriod = subtags.drop(1).takeWhile { it.length > 1 }.any { "$language-$it" in PERIOD_DECIMAL_REGIONS }
+    return if (language in COMMA_DECIMAL_LANGUAGES && !usesPeriod) "," else "."
 }
 
 /** H:MM:SS when at least one hour is left, otherwise M:SS. Negative seconds count as zero. */
